The city picker's "recent" group is unreliable. It always holds up to five cities ranked by their stored use time, but cities that were never picked have no time at all and still fill the empty slots. A fresh install therefore shows five arbitrary cities as "recently used". The list should show only cities the user has actually picked. The number shown should be adjustable by a caller, with today's five kept as the default. There should also be a way to forget the recent cities, for example for a "clear history" action.

Today seleteCityList runs two queries against the citys table. The first selects rowid, cityName, pingyin, a literal '1' as fLetter and HotsPot, ordered by upTime descending with LIMIT 5. The second selects the whole table ordered by FLETTER. The literal '1' gives the recent cities one shared group key, so the picker probably draws them as one section above the alphabetical list. The only writer of upTime in this class is upTime(), which sets the column for one cityName. The caller passes it a formatted time when the user picks a city.

The first query does not care whether upTime was ever set. In SQLite, NULL sorts lowest, so with a descending order the stamped rows come first and the NULL rows follow them. The LIMIT 5 then fills any leftover slots with unstamped cities in no meaningful order. The extreme case is a file where no city has been picked yet. Every upTime is NULL and the "recent" section still holds five cities that the user never chose. With two stamped cities, the section shows those two and then three strangers. This is the real defect. The fix is to restrict the recent query to rows where upTime is not null, so the section holds only cities that were really used and may be shorter than the limit or empty.

The count of five is fixed in the SQL string and in the Javadoc. A caller that wants a shorter strip, or none at all, has no way to ask for it. I want to add an overload seleteCityList(int recentCount) that does the work. The existing no-argument method will delegate to it with a public constant RECENT_CITY_COUNT of 5, so the current call in the city list screen keeps compiling and keeps its size limit. I considered making the count a constructor argument. A per-call argument is simpler and matches how the class opens and closes the file on every call anyway. Both methods stay synchronized; the nested call on the same monitor is reentrant, so delegation is safe.

Bounds need care. SQLite treats a negative LIMIT as "no limit", so passing -1 would put the whole table into the recent group. I will clamp the value: anything not greater than zero becomes 0, and LIMIT 0 yields no rows. The full alphabetical list is still built in that case. The count is an int, so I can put it straight into the SQL text without any injection concern, and I avoid relying on how SQLite coerces a bound string in a LIMIT clause. The cursor loop that fills CityBean objects stays as it is.

The third piece is forgetting history. A clearRecentCities method will set upTime to NULL on every row. It follows the pattern of upTime(): it opens the file read-write, takes MyDbOpenHelper.dbLocked, checks isOpen, runs execSQL and closes the file. Because the recent query now ignores NULL stamps, clearing really does empty the recent section. Under the old query, clearing would only have made five arbitrary cities appear there, so the filter and the clear method belong together. I will not try to restore any earlier stamp values; NULL is the same state a city has before it is first picked, so nothing in the stored format changes.

Some comments become false and need updating. The header comment must mention the new method and state that only stamped cities count as recent. The comment inside the query must say "up to recentCount" rather than "up to five", and it must say that unstamped cities are skipped. The Javadoc on the overload describes the count and the behaviour for zero or negative values. The no-argument method keeps its Chinese Javadoc about five cities, which stays accurate. The upTime comment about the stored value being what the recent query sorts on is still true.

Two examples. Suppose three cities exist and none was ever picked. The present code returns three recent entries with fLetter "1" and then the same three cities sorted by letter, six beans in all. The new code returns only the three alphabetical beans. Now suppose the table has ten cities and two were stamped. The present code returns five recent entries: the two stamped ones followed by three NULL ones. The new no-argument call returns those two, and seleteCityList(1) returns only the newest of them. Each of these calls is followed by the ten alphabetical entries.

The visible change for the existing caller is that the recent section can now be shorter than five, or missing entirely. The picker probably handles a short first group without trouble, since it already copes with a table of fewer than five cities. This still has to be checked on the screen's index and header logic.

A test should pin down the following. With no stamps, the list equals the alphabetical query alone. With two stamps, exactly two beans carry fLetter "1", newest first. A count of 0 or -3 yields no recent beans and does not put the whole table in that group. After clearRecentCities, the recent group is empty, and a later upTime call brings that city back as the only recent entry.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the citys table in makeplayStatic.rdb, a separate SQLite file in the app's
  * files directory rather than the database that MyDbOpenHelper manages. seleteCityList builds a
- * city picker list from two queries, and upTime stamps a city so that the list ranks it among the
- * recent ones. Each call opens the file itself and closes it when it is done.
+ * city picker list from two queries, upTime stamps a city so that the list ranks it among the
+ * recent ones, and clearRecentCities forgets every stamp. Only stamped cities count as recent.
+ * Each call opens the file itself and closes it when it is done.
  */
 package com.weltanor.makeplay.db;
 
@@ -19,6 +20,8 @@
 	Context context;
 	private String path;
 	SQLiteDatabase db = null;
+	/** 默认显示的最近使用城市数量 */
+	public static final int RECENT_CITY_COUNT = 5;
 
 	public CityDao(Context context) {
 		this.context = context;
@@ -32,12 +35,23 @@
 	*/
 
 	public synchronized List<CityBean> seleteCityList() {
+		return seleteCityList(RECENT_CITY_COUNT);
+	}
+
+	/**
+	* 查询城市列表：先是最近使用的recentCount个城市（只包括使用过的），再是按首字母排序的全部城市
+	* recentCount小于等于0时不返回最近使用的城市
+	*/
+	public synchronized List<CityBean> seleteCityList(int recentCount) {
 		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		List<CityBean> list = new ArrayList<CityBean>();
 		if (db.isOpen()) {
-			// The literal '1' replaces fLetter, so the up to five most recent cities share one
-			// group key; each of them also appears again in the full list below.
-			String sql = "select rowid,cityName,pingyin,'1' as  fLetter,HotsPot from citys order by upTime desc LIMIT 5";
+			// The literal '1' replaces fLetter, so the up to recentCount most recent cities share
+			// one group key; each of them also appears again in the full list below. Cities whose
+			// upTime was never set are left out, so fewer than recentCount may come back. A
+			// negative LIMIT means no limit in SQLite, so the count is clamped to 0.
+			int limit = recentCount > 0 ? recentCount : 0;
+			String sql = "select rowid,cityName,pingyin,'1' as  fLetter,HotsPot from citys where upTime is not null order by upTime desc LIMIT " + limit;
 			Cursor cursor1 = db.rawQuery(sql, null);
 			while (cursor1.moveToNext()) {
 				CityBean obj = new CityBean();
@@ -78,4 +92,19 @@
 			}
 		}
 	}
+
+	/**
+	* 清空最近使用的城市：所有城市的upTime设为null，之后seleteCityList不再返回最近使用的城市
+	*/
+	public void clearRecentCities() {
+		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		synchronized (MyDbOpenHelper.dbLocked) {
+			if (db.isOpen()) {
+				// NULL is the same state a city has before it is first picked.
+				String sql = "update  citys  set  upTime=null";
+				db.execSQL(sql);
+				db.close();
+			}
+		}
+	}
 }
